The coin-expiry reminder shows figures that the loyalty settings do not support. While the settings are missing, the meter is drawn full and the description is built around a blank day count. A balance above the reward threshold, or a threshold of 0, sends the meter a value far outside 0 to 100, and a negative day count is printed as it is. The meter should always stay between 0 and 100 and be empty when no threshold is known. The description should appear only with a known day count, never below 0. Dialogs that pass no progress keep their full meter.

The reminder branch reads every figure it shows from settings, which is nullable, and it treats missing data as if it were displayable. With null settings, days is null, and days?.toString().orEmpty() turns that into an empty string for the "days" argument. The description is still built from the general string resource, so the user probably reads a sentence with a gap where the number belongs.

The meter has the same problem in a more misleading form. The branch passes settings?.coinBalance and settings?.coinRewardAt, and both are null when settings is null. LoyaltyDialogScreen answers a null on either side with 100. A full meter next to a warning about expiring coins suggests that the reward threshold is reached, while in truth nothing is known about the balance.

The second cause sits in the percentage calculation, which is a plain float division times 100 followed by toInt, with no limit on the result. A balance of 150 against a threshold of 120 gives 125. A balance of 30 against a threshold of 0 divides to Infinity, and toInt makes that Int.MAX_VALUE, 2147483647. Whether the meter view tolerates such values still has to be checked, but the dialog should not depend on it, because a percentage has an obvious valid range.

The fallback of 100 inside LoyaltyDialogScreen is tempting to change, but I want to leave it alone. Both progress parameters are nullable, and a dialog that has no progress to report probably leaves them out on purpose and expects a full meter. Turning that fallback into 0 would empty the meter for every such dialog. The reminder is the place that knows its figures are missing rather than irrelevant, so the distinction belongs there: it passes 0 for a balance or threshold it does not have, and null keeps its present meaning.

That choice only works if a threshold of 0 has a defined result. I treat any total of 0 or less as no target to measure against and return an empty meter. Clamping alone would not be enough, because 30 against 0 would then become 100, which is the same false claim of a reached reward. It would also make the reminder show a full meter when the balance is known and only coinRewardAt is missing.

For a valid total the formula stays as it is, float division included, and the result is then coerced into the range from 0 to 100. So 30 of 120 gives 25 under the present lines and 25 under the new ones, while 150 of 120 goes from 125 to 100. A negative balance such as -6 of 120 goes from -5 to 0. Because toInt truncates, 119 of 120 still gives 99 and the meter does not look complete one coin early.

I move this calculation into a small private function, coinMeterPercent, instead of extending the expression inside the Box. There are now three outcomes before the division even matters, namely no progress tracked, no usable target and a real ratio, and early returns state them more clearly than a nested if in the middle of the layout. The two ends of the scale get names, since each of them is used both as a special result and as a limit.

For the description I considered keeping the text and substituting 0 for an unknown day count. That would tell the user that the coins run out today, which is worse than saying nothing. The description parameter is already nullable and LoyaltyDialogScreen leaves the text out when it is null, so omitting it needs no new parameter and no new string resource. The title and the confirm button remain, and both the button and the close icon still dismiss the dialog through onDismiss.

A known count gets one correction: it is raised to at least 0. A value of -2 currently reaches the text as "-2", and a negative number of remaining days means nothing to a reader. After the change it reads as "0" and uses the general description, the same resource that 0 uses today. A count of 1 still selects the singular text and a count of 5 still selects the general text with "5". The correction happens where days is first read, so the choice of text and the printed number cannot disagree.

Missing settings may only be a passing state, for example when the dialog opens before they are loaded. Nothing has to be stored for that case. When the composable is called again with real settings, the description appears, the new percentage is computed, and the binding's update block hands it to the meter. If the settings never arrive, the user sees the title, an empty meter and the button, which is incomplete but not false.

Some comments become untrue and have to follow the code. The ones in the reminder branch describe the empty argument and the full meter for null settings, and the one above the calculation explains the missing clamp and the Infinity and NaN cases. The description of LoyaltyDialogScreen should also say when the meter is full, because that rule now matters to anyone deciding between null and 0. The function signatures stay unchanged, so existing calls keep compiling.

A test should pin the meter value for each kind of input: 30 of 120 gives 25, 150 of 120 gives 100, 30 of 0 gives 0, and leaving out both figures gives 100. For the reminder it should check that null settings produce no description and a meter value of 0, that a count of 1 selects the singular text, and that -2 is shown as 0 days. Since coinMeterPercent is private, these checks go through the composed dialog. If that proves clumsy, the function can be made internal later without affecting any caller.

@@ -5,7 +5,8 @@
  * CoinRewardScreen. LoyaltyDialogScreen shows a close icon, a coin progress meter, a title, a
  * tappable description, an optional subtitle, bullets and a primary button. In the reward case,
  * effects from the view model are sent back out as dismissal or as navigation to the wallet's
- * coins tab.
+ * coins tab. While the loyalty settings are missing, the reminder shows an empty meter and no
+ * description.
  */
 package app.cyvovel.android.presentation.features.main.features.event.loyalty
 
@@ -50,6 +51,10 @@
 
 import org.koin.androidx.compose.getViewModel
 
+// The ends of the scale that the coin progress meter is given.
+private const val EMPTY_METER_PERCENT = 0
+private const val FULL_METER_PERCENT = 100
+
 @Composable
 fun LoyaltyDialogFromEvent(
     key: String?,
@@ -61,25 +66,29 @@
     // else branch, which composes nothing.
     when (key) {
         "loyalty_coin_expiry_reminder" -> {
-            val days = settings?.coinValidityRemainingDays
-            // When settings is null, days is null and the "days" argument is left empty.
-            val arguments = mapOf("days" to days?.toString().orEmpty())
-            // The singular text is used only when exactly 1 day remains. Null settings, 0 or any
-            // other count all take the general description.
-            val descriptionRes = if (settings?.coinValidityRemainingDays == 1) {
-                R.string.coin_notification_expire_description_singular
-            } else {
-                R.string.coin_notification_expire_description
-            }
-            // With null settings both progress values are null, so LoyaltyDialogScreen draws a
-            // full meter. onDismiss serves as onClose, so both the close icon and the confirm
-            // button dismiss the dialog; no onPrimaryAction is passed.
+            // days is null when the count is unknown. A negative count is shown as 0.
+            val days = settings?.coinValidityRemainingDays?.coerceAtLeast(0)
+            // The text is written around the day count, so without a count there is no
+            // description. The singular text is used only when exactly 1 day remains; 0 or any
+            // larger count takes the general description.
+            val description = days?.let { remaining ->
+                val descriptionRes = if (remaining == 1) {
+                    R.string.coin_notification_expire_description_singular
+                } else {
+                    R.string.coin_notification_expire_description
+                }
+                val arguments = mapOf("days" to remaining.toString())
+                AnnotatedString(localizedStringRes(descriptionRes, arguments))
+            }
+            // Missing progress values are passed as 0, not null: null would draw a full meter,
+            // as if the reward had been reached. onDismiss serves as onClose, so both the close
+            // icon and the confirm button dismiss the dialog; no onPrimaryAction is passed.
             LoyaltyDialogScreen(
                 title = localizedStringRes(R.string.coin_notification_expire_title),
-                description = AnnotatedString(localizedStringRes(descriptionRes, arguments)),
+                description = description,
                 buttonLabel = localizedStringRes(R.string.coin_notification_confirm),
-                progressCurrent = settings?.coinBalance,
-                progressTotal = settings?.coinRewardAt,
+                progressCurrent = settings?.coinBalance ?: 0,
+                progressTotal = settings?.coinRewardAt ?: 0,
                 onClose = onDismiss,
             )
         }
@@ -123,8 +132,26 @@
 }
 
 /**
+ * Returns the fill of the coin meter as a whole percentage, never below 0 or above 100.
+ *
+ * When current or total is null, the caller tracks no progress and the meter is full. A total of 0
+ * or less is no target to measure against, so the meter is empty.
+ */
+private fun coinMeterPercent(current: Int?, total: Int?): Int {
+    if (current == null || total == null) return FULL_METER_PERCENT
+    if (total <= 0) return EMPTY_METER_PERCENT
+    // Float division keeps fractions: current 30 and total 120 give 0.25, times 100 gives 25.
+    // Integer division would give 0.
+    val percent = (current.toFloat() / total * FULL_METER_PERCENT).toInt()
+    // A balance can exceed the total, for example 150 of 120.
+    return percent.coerceIn(EMPTY_METER_PERCENT, FULL_METER_PERCENT)
+}
+
+/**
  * Every section is optional: a null title, description, subtitle or buttonLabel, or an empty
  * bullets list, leaves that element out. The close icon and the progress meter are always drawn.
+ * The meter is full when progressCurrent or progressTotal is null; a caller whose figures are
+ * unknown passes 0 for an empty meter.
  */
 @Composable
 fun LoyaltyDialogScreen(
@@ -172,15 +199,7 @@
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Float division keeps fractions: current 30 and total 120 give 30f / 120 =
-                    // 0.25, times 100 gives 25. Integer division would give 0. The result is not
-                    // clamped, so a current above the total exceeds 100. A total of 0 gives
-                    // Infinity, or NaN for 0/0, which toInt turns into Int.MAX_VALUE or 0.
-                    val progress = if (progressCurrent != null && progressTotal != null) {
-                        (progressCurrent.toFloat() / progressTotal * 100).toInt()
-                    } else {
-                        100
-                    }
+                    val progress = coinMeterPercent(progressCurrent, progressTotal)
                     // The factory inflates the layout once. update runs again when progress
                     // changes and pushes the new value into meter. The view is half the width and
                     // square.
